ALAC playback only works when the ALAC sample entry has exactly the layout of a version 0 sound description with the cookie directly after it. The constructor always reads the decoder configuration 48 bytes past the start of the entry. QuickTime-style files break this assumption: they use version 1 or 2 sound descriptions, and they wrap the cookie in a 'wave' box. For those files the decoder is set up with unrelated bytes and plays noise or fails unpredictably. The configuration should be read from wherever the cookie really sits. A file whose cookie cannot be found should fail to open with a clear error.

Today the constructor finds the ALAC sample entry with `findCookie`, seeks to `cookie.getOffset() + 48` and reads 24 bytes, which go straight into `AlacConfig`. The comments explain the 48. It is 36 bytes of sample entry plus 12 bytes of cookie box header: the size, the type 'alac', and the version and flags. That arithmetic holds for one layout only. The entry needs a compact 32-bit size, a sound description of version 0, and the cookie box as the first child of the entry.

None of those three conditions is guaranteed. First, a box may carry a size of 1 and then a 64-bit size after the type, which moves everything 8 bytes further. Second, the sound description has a version field right after the reserved bytes and the data reference index. Version 1 appends 16 bytes and version 2 appends 36, so the children of the entry start later. Third, QuickTime writers commonly put the ALAC cookie inside a 'wave' box, next to a 'frma' box and a terminator, rather than directly in the entry. In any of these cases the fixed offset lands on unrelated bytes. Those bytes become the frame length, sample size, channel count and sample rate.

The damage spreads from there. `AlacConfig` drives the decoder, and its channels, sample size and sample rate also feed `alacFormat`: the byte rate, the bit depth given to `BitDepth.fromBits`, and the frame and byte counts. So a misread cookie gives either a runtime failure somewhere in the decoder, or a stream that plays at the wrong rate or as noise with plausible-looking metadata. Nothing checks that the bytes read belong to a box of type 'alac'.

Take a version 1 entry that starts at offset S. In its layout the cookie sits inside a 'wave' box after a 12-byte 'frma' box. The 36 bytes of version 0 fields are followed by 16 bytes of version 1 fields, so the 'wave' box starts at S + 52. The present code reads from S + 48 to S + 72. Those bytes are the last 4 bytes of the version 1 fields, the 'wave' header, and the whole 'frma' box. The real configuration begins at S + 52 + 8 + 12 + 12 = S + 84.

The fix is to locate the cookie by reading the box structure instead of assuming it. I plan a private static helper that takes the open `RandomAccessFile` and the entry's start offset and returns the 24 configuration bytes wrapped in a `ByteBuffer`. The constructor then reduces to passing that buffer to `new AlacConfig(...)`, exactly as it passes `ByteBuffer.wrap(bytes)` today.

The helper works in four steps. It reads the entry's header and confirms that the type is 'alac'. It handles a size of 1 by reading the 64-bit size and moving past it. It treats a size of 0 as running to the end of the file. Next it reads the version 2 bytes past the 8 reserved and reference bytes. It skips the 20 common sound fields plus 16 or 36 more for versions 1 and 2, and it rejects any other version. Finally it walks the children up to the entry's end. When it meets 'alac', it checks there is room for the 12 header bytes and 24 configuration bytes, skips the version and flags, and reads the configuration. When it meets 'wave', it narrows the end to that box and descends into it. Any other child, such as 'frma', the terminator or unrelated boxes, is skipped by its size.

One alternative is to scan the entry's bytes for the four characters 'alac' after the sound description. That is simpler but can match inside data, for example the payload of 'frma', which is literally 'alac'. Walking child boxes by size avoids that false match. Another alternative is the parsed getters on JAAD's `AppleLosslessBox`. The existing code deliberately reads the raw bytes, which suggests those getters do not reflect the cookie reliably here. I keep to the raw file and only use the box's offset, which the code already trusts.

I read the entry's sizes from the file myself rather than calling the library's size getter. That keeps the bounds check and the 64-bit size handling under one set of rules in this class. It also means the helper depends only on `getOffset()`, which is already called the same way.

The magic numbers become named constants at the top of the class:
- the two four-character codes as ints: 0x616C6163 for 'alac' and 0x77617665 for 'wave'
- the 8 bytes of reserved fields and data reference index
- the 20 common sound fields
- the 16 and 36 extra bytes for versions 1 and 2
- the 12-byte cookie header
- the 24-byte configuration length

The comments in the constructor that explain "36 + 12 = 48" would become false, so they are replaced by one line saying what is read and where it goes.

Edge cases. A child with a declared size below 8, or one that extends past the current end, stops the walk, since continuing would loop or read outside the entry. A cookie box shorter than 36 bytes also stops it. In all these cases the helper throws an `IOException` naming the entry's offset. The constructor's existing catch closes the file and rethrows it as the `UncheckedIOException` "Cannot open " + path. So a malformed or unsupported file now fails at construction instead of producing a decoder with garbage settings. `M4aDecoder` constructs the container directly, so this is the one difference a caller notices, and it only affects files that were being decoded wrongly before. Version 0 entries with a direct cookie produce exactly the same 24 bytes as today.

For an ordinary iTunes-style entry at offset 1000 with a 32-bit size and version 0, the walk starts at 1000 + 8 + 8 + 20 = 1036 and finds a 36-byte 'alac' child there. After skipping its header and flags it reads from 1048, the same position as before. For the version 1 example above, the walk starts at S + 52, finds 'wave', descends to S + 60, skips the 12-byte 'frma' to S + 72, finds 'alac', and reads from S + 84.

Tests should pin down that case, using small synthetic files. A version 0 entry with a direct cookie must yield the same `AlacConfig` values as the fixed offset did. A version 1 entry with a 'wave'-wrapped cookie must yield the real channels, sample size and sample rate. A version 2 entry must be offset by 36 extra bytes. An entry with a truncated cookie, or an unknown version, must make the constructor throw `UncheckedIOException` with "Cannot open" in its message. Whether the decoder's own assumptions hold for version 2 descriptions is a separate question that still has to be checked. This change only ensures the configuration it receives is the real one.

@@ -15,6 +15,23 @@
 
 /** An M4A file: AAC is decoded by JAAD, ALAC by the project's own decoder over JAAD's demuxer. */
 public class M4aContainer {
+
+    /** Box type 'alac', carried by both the sample entry and the cookie inside it. */
+    private static final int ALAC_TYPE = 0x616C6163;
+    /** Box type 'wave', which QuickTime files wrap around the cookie. */
+    private static final int WAVE_TYPE = 0x77617665;
+    /** Reserved bytes and data reference index at the start of every sample entry. */
+    private static final int SAMPLE_ENTRY_FIELDS = 8;
+    /** Fields of a version 0 sound description, from its version to its sample rate. */
+    private static final int SOUND_FIELDS = 20;
+    /** Extra bytes of a version 1 sound description. */
+    private static final int SOUND_V1_FIELDS = 16;
+    /** Extra bytes of a version 2 sound description. */
+    private static final int SOUND_V2_FIELDS = 36;
+    /** Size, type, version and flags of the cookie box. */
+    private static final int COOKIE_HEADER = 12;
+    /** Bytes of the cookie that go to AlacConfig. */
+    private static final int CONFIG_LENGTH = 24;
 
     private AacInputStream aac;
     private RandomAccessFile file;
@@ -39,13 +56,8 @@
             // ALAC packets are read from the movie's first track.
             alacTrack = mp4.getMovie().getTracks().get(0);
             alac = new AlacDecodeContext();
-            // the sample entry 'alac' (36 bytes) holds the cookie box 'alac' (12 bytes of header)
-            final byte[] bytes = new byte[24];
-            // 36 + 12 = 48 bytes past the sample entry's start; the 24 bytes after it go to
-            // AlacConfig.
-            file.seek(cookie.getOffset() + 48);
-            file.readFully(bytes);
-            alac.setConfig(new AlacConfig(ByteBuffer.wrap(bytes)));
+            // The 24 bytes of the cookie box 'alac' inside the sample entry go to AlacConfig.
+            alac.setConfig(new AlacConfig(readCookie(file, cookie.getOffset())));
             final AlacConfig config = alac.getConfig();
             // Bytes per frame, e.g. 2 channels × 16 bits / 8 = 4.
             final int frameBytes = config.getChannels() * config.getSampleSize() / 8;
@@ -79,6 +91,67 @@
             boxes.addAll(box.getChildren());
         }
         return null;
+    }
+
+    /**
+     * Reads the configuration bytes of the cookie box 'alac' inside the ALAC sample entry that
+     * starts at {@code start}. The cookie follows the sound description, whose length depends on
+     * the entry's header (compact or 64-bit size) and on the description's version; QuickTime
+     * files may also wrap the cookie in a 'wave' box.
+     */
+    private static ByteBuffer readCookie(RandomAccessFile file, long start) throws IOException {
+        file.seek(start);
+        long size = file.readInt() & 0xFFFFFFFFL;
+        if (file.readInt() != ALAC_TYPE) {
+            throw new IOException("No ALAC sample entry at " + start);
+        }
+        long position = start + 8;
+        if (size == 1) {
+            // a 64-bit size follows the type
+            size = file.readLong();
+            position += 8;
+        } else if (size == 0) {
+            // the entry runs to the end of the file
+            size = file.length() - start;
+        }
+        long end = start + size;
+        file.seek(position + SAMPLE_ENTRY_FIELDS);
+        final int version = file.readUnsignedShort();
+        position += SAMPLE_ENTRY_FIELDS + SOUND_FIELDS;
+        if (version == 1) {
+            position += SOUND_V1_FIELDS;
+        } else if (version == 2) {
+            position += SOUND_V2_FIELDS;
+        } else if (version != 0) {
+            throw new IOException("Unsupported sound description version " + version + " at " + start);
+        }
+        // The children of the entry follow: the cookie itself, or a 'wave' box holding it beside
+        // 'frma' and a terminator.
+        while (position + 8 <= end) {
+            file.seek(position);
+            final long childSize = file.readInt() & 0xFFFFFFFFL;
+            final int childType = file.readInt();
+            if (childSize < 8 || position + childSize > end) {
+                break;
+            }
+            if (childType == ALAC_TYPE) {
+                if (childSize < COOKIE_HEADER + CONFIG_LENGTH) {
+                    break;
+                }
+                // the version and flags precede the configuration
+                file.skipBytes(4);
+                final byte[] bytes = new byte[CONFIG_LENGTH];
+                file.readFully(bytes);
+                return ByteBuffer.wrap(bytes);
+            }
+            if (childType == WAVE_TYPE) {
+                end = position + childSize;
+                position += 8;
+            } else {
+                position += childSize;
+            }
+        }
+        throw new IOException("No ALAC cookie in the sample entry at " + start);
     }
 
     public int readBytes(byte[] buffer, int offset, int length) {
